The comment tests only check a padded comment with real words in it and the clearing of a comment through the course screen. Two cases the comment screen must handle are not covered. A comment made only of spaces should be stored as an empty string and leave the row without a comment icon. Saving a second time from the list should replace the earlier text, and the screen should come up prefilled with it. The tests should also confirm that a fresh course's row starts without the icon, so the VISIBLE check later proves that saving actually changed the row.

The only test that exercises saving, `commentIsSavedFromTheListAndClearedFromTheCourseScreen`, types "  needs a projector  ", expects "needs a projector" in the database and a VISIBLE icon on the first row. It then clears the box on the second visit and expects "" and GONE. That covers padding around words and a box cleared by hand. It does not cover input that trims down to nothing. If the comment screen stored the raw text and then checked only for emptiness, or trimmed only when words were present, a comment of three spaces would reach the database as "   ". The row would then show the icon for a comment that says nothing. No assertion in this class would catch that.

The test also never looks at the icon before the first save. It asserts VISIBLE after saving "needs a projector". If the adapter showed the icon for every row whatever the comment, that assertion would still pass, and only the final GONE check would notice. A GONE check right after `openNext()` gives the later VISIBLE assertion its meaning. The course has not been given a comment at that point, so GONE is the expected state. This assumes the installed university starts with no comment on its first course, which the clearing step already treats as the icon's resting state.

The second gap is repeated saving through the long-press route. Today a value comes back into the comment screen only through the course screen's menu, where the box is expected to show "needs a projector". The long-press route opens the screen only once, on a course with no comment. I want a test that saves "first" from the list, long-presses the same row again and checks three things. The new intent must carry the same courseId, the box must show "first", and after saving "second" the database must hold "second" while the icon stays VISIBLE. That proves the screen loads the stored comment whichever route opens it, and that it overwrites the row rather than keeping the old value.

For the blank case I follow the same flow as the existing test. I finish the installed list, launch again and take the controller from `openNext()`. Then I long-press the row, take the intent from `nextStarted()`, pause the list and open the comment screen with `open(intent)`. Before typing I assert that the box is empty. A course with no comment must not show "null" or stale text there. Then I type "   " and press the button. I assert that the activity is finishing, that the stored comment equals "", and that the icon is still GONE after resume and idle. The expected empty string matches what the existing test already requires for a cleared box, so the two paths to "no comment" are held to the same stored value.

In the resave test I set the second value with `box.setText("second")` rather than `type`. The existing test does the same when it clears a prefilled box. I cannot be sure whether `type` replaces or appends to existing text, and `setText` on the EditText removes that doubt. The first value goes in through `type` on an empty box, which is the same way the existing test uses it.

Each new test reads the stored comment and the icon several times. Repeating `Course.find(Course.class, "course_id = ?", courseId).get(0).getComment()` and `row(...).findViewById(R.id.imageview_comment_icon)` in every assertion would make the new tests hard to read. So I add two small private helpers next to `row`. `storedComment(courseId)` runs exactly the query the existing test uses. `icon(list)` returns the icon view of the first row. I leave the existing assertions in the first test as they are, so none of its checks changes form. The single new GONE check there uses `icon`.

The grouping test stays as it is. It asserts that `nextStarted()` is null after a long press in grouping mode, and nothing in the new cases touches grouping.

The class comment at the top says "The first test pauses the list before each comment screen". After this change the new tests pause and resume the list too, so that sentence becomes false. I reword it to say that every test which saves a comment does so. I also name the two new cases in the opening sentence.

Two inputs show the difference. With "   " typed, the present tests pass whether the database ends up holding "   " or "". After the change the blank test requires "" and a GONE icon. With "first" saved and then "second" typed into a box prefilled with "first", the present tests say nothing, because that route is never reopened. The resave test requires the box to read "first" on reopening and the database to read "second" afterwards.

None of the existing checks is dropped or loosened. The first test gains one stricter assertion. The shared helpers from AppTestCase are called exactly as the existing test calls them: `launch`, `openNext`, `nextStarted`, `open`, `type`, `click` and `idle`. No new imports are needed, because EditText, Intent, View, ActivityController and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that a course comment is stored trimmed, shown as an icon on its list row and cleared
- * again, and that grouping mode opens no comment screen. The course list, the comment screen and
- * the course screen are driven through the shared AppTestCase helpers. The first test pauses the
- * list before each comment screen and resumes it afterwards, so the row can show the saved state.
+ * again, that a blank comment is stored empty and shows no icon, that saving again from the list
+ * replaces the earlier text, and that grouping mode opens no comment screen. The course list, the
+ * comment screen and the course screen are driven through the shared AppTestCase helpers. Every
+ * test that saves a comment pauses the list before each comment screen and resumes it afterwards,
+ * so the row can show the saved state.
  * Each saved comment is read back from the database by the courseId extra carried in the intent.
  */
 package ir.mivinor.ostadyar;
@@ -34,6 +36,9 @@
         installUniversity().finish();
         launch();
         ActivityController<? extends Activity> list = openNext();
+        // Before anything is saved the row carries no icon, so the VISIBLE check below proves the
+        // save changed it.
+        assertEquals(View.GONE, icon(list.get()).getVisibility());
 
         row(list.get()).performLongClick();
         Intent intent = nextStarted();
@@ -77,6 +82,64 @@
     }
 
     @Test
+    public void blankCommentIsStoredEmptyAndShowsNoIcon() {
+        installUniversity().finish();
+        launch();
+        ActivityController<? extends Activity> list = openNext();
+
+        row(list.get()).performLongClick();
+        Intent intent = nextStarted();
+        String courseId = intent.getStringExtra("courseId");
+        list.pause();
+        Activity comment = open(intent).get();
+        // A course without a comment opens an empty box.
+        EditText box = comment.findViewById(R.id.edittext_course_comment);
+        assertEquals("", box.getText().toString());
+        // Spaces alone trim down to nothing, so they are stored like a cleared box.
+        type(comment, R.id.edittext_course_comment, "   ");
+        click(comment, R.id.button_course_comment);
+        assertTrue(comment.isFinishing());
+        assertEquals("", storedComment(courseId));
+        list.resume();
+        idle();
+        assertEquals(View.GONE, icon(list.get()).getVisibility());
+    }
+
+    @Test
+    public void savingAgainFromTheListReplacesTheComment() {
+        installUniversity().finish();
+        launch();
+        ActivityController<? extends Activity> list = openNext();
+
+        row(list.get()).performLongClick();
+        Intent intent = nextStarted();
+        String courseId = intent.getStringExtra("courseId");
+        list.pause();
+        Activity comment = open(intent).get();
+        type(comment, R.id.edittext_course_comment, "first");
+        click(comment, R.id.button_course_comment);
+        assertEquals("first", storedComment(courseId));
+        list.resume();
+        idle();
+
+        // The same row opens the same course again, with the stored text already in the box.
+        row(list.get()).performLongClick();
+        intent = nextStarted();
+        assertEquals(courseId, intent.getStringExtra("courseId"));
+        list.pause();
+        comment = open(intent).get();
+        EditText box = comment.findViewById(R.id.edittext_course_comment);
+        assertEquals("first", box.getText().toString());
+        box.setText("second");
+        click(comment, R.id.button_course_comment);
+        assertTrue(comment.isFinishing());
+        assertEquals("second", storedComment(courseId));
+        list.resume();
+        idle();
+        assertEquals(View.VISIBLE, icon(list.get()).getVisibility());
+    }
+
+    @Test
     public void longPressInGroupingModeOpensNoCommentScreen() {
         // In grouping mode a long press belongs to grouping, so nothing is started and nextStarted
         // returns null.
@@ -93,4 +156,14 @@
         RecyclerView courses = list.findViewById(R.id.recyclerview_courses);
         return courses.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /** The comment icon on the first row of the course list. */
+    private static View icon(Activity list) {
+        return row(list).findViewById(R.id.imageview_comment_icon);
+    }
+
+    /** The comment stored in the database for the course with the given courseId. */
+    private static String storedComment(String courseId) {
+        return Course.find(Course.class, "course_id = ?", courseId).get(0).getComment();
+    }
 }
